The smooth state controller has no proper way to change its scale, and its reset does not stop work already in flight. Assigning the public scale factor directly leaves the interpolated target and the published snapshot on the old scale until the next value update. A reset publishes a cleared snapshot, but pending state and animation jobs keep running and can publish older frames over it. A cancelled animation can also leave the controller stuck as animating. The controller needs a supported scale change that refreshes what is shown, and a reset that the published state actually keeps.

The controller holds the latest rounded target in currentState and a public volatile scaleFactor. applyStateChange computes interpolated from the new target, the scale and the gesture scale config. It then hands the previous stateJob d(null) and starts a new da job in coroutineScope. When updateValue is asked to animate, it also hands the old animationJob d(null) and starts a gf job in animationScope. Elsewhere in the program, da only publishes when interpolated is non-null and animating is false. gf sets animating to true, writes snapshots into the store and stateFlow, and sets animating back to false at the end.

scaleFactor is a plain public field, and within the controller it is only read inside applyStateChange. Assigning it therefore changes nothing visible. interpolated still holds the value computed with the old scale, no stateJob is started, and the snapshot in stateFlow stays as it was until some unrelated updateValue happens to call applyStateChange. With scaleFactor at 1.0F, setting it to 1.5F today leaves interpolated scaled by 1.0F indefinitely.

I want a method on the controller that takes the new factor and re-applies the current target. It should not go through updateValue. updateValue re-rounds the value and compares speeds for LyriconManager, and a pure scale change has no business there. The target is unchanged, so the new method passes currentState as both the old and the next state to applyStateChange. That recomputes interpolated and restarts the stateJob. When the factor equals the current one, the method returns early, so repeated calls do not churn jobs. A NaN, infinite, zero or negative factor is ignored, because none of them makes sense as a scale. For example, 1.0F followed by a call with 1.5F gives interpolated recomputed at 1.5F and a fresh stateJob. A second call with 1.5F does nothing. A call with 0.0F leaves scaleFactor at 1.5F.

An animation running at the moment of a scale change is an edge case. gf reads controller.scaleFactor when it scales its target, probably once near the start, and da will not publish while animating is true. Without extra handling, a scale change during an animation would be swallowed: the animation finishes on the old scale, and the stateJob started for the new scale has already skipped publishing. So when animating is set, the scale method also restarts the animation toward currentState, and the new gf reads the new factor. To avoid writing the gf launch twice, I pull it out of updateValue into a small startAnimation helper. The comment about at most one referenced job moves with it. updateValue keeps calling it only when animation is true, with the same target, scope and arguments as today.

The reset is the second gap. resetState sets LrcHandler.value, marks playback as not synced, clears the store's n field and publishes store.u(). It does not touch stateJob, animationJob, interpolated or animating. If an animation toward, say, progress 0.5 is still running, its next frame lands in store.n and stateFlow right after the cleared snapshot and undoes the reset. A pending da job has the same effect: interpolated is still set, so as soon as animating is false it publishes the old target again.

The new reset first cancels both jobs, then sets interpolated to null and animating to false, and only then does what it did before. Cancelling covers jobs that have not yet run their publishing step. Clearing interpolated covers a da that is already past its last suspension point, because da's null check then fails. The animating flag needs resetting because a gf cancelled mid-run probably never reaches its own animating = false. Without the reset, every later da would skip publishing until the next animated update. This risk already exists today whenever updateValue replaces a running animation, but there a new gf immediately takes over the flag. After a reset nothing would.

I deliberately leave currentState alone in the reset. Callers build their next value with copy or copy$default on currentState: one changes only the speed, another changes only the progress field. Wiping currentState would silently reset the user's speed on the next call and would also change what updateValue compares against before notifying LyriconManager. A comment in resetState says that currentState survives on purpose.

Both jobs need cancelling from more than one place now, so I add two private helpers, cancelStateJob and cancelAnimationJob. Each hands the job d(null) when it is non-null and then clears the field. applyStateChange uses cancelStateJob in place of its inline block, and startAnimation uses cancelAnimationJob. The fields are still assigned right after cancelling, so for updateValue and applyStateChange the order of cancel and then launch stays exactly as it is. The intermediate null is never observable in a way that matters, because both launches happen on the same thread right after.

Nothing public is renamed. scaleFactor stays a public volatile field, so existing readers such as gf still read it directly. The constructor is untouched. Every existing call, including updateValue with animation true or false, produces the same launches as before. The comments that would become incomplete are updated: the file header gains a description of the scale method and of the reset's cancellation, interpolated's doc notes that the reset clears it, and scaleFactor gets a doc pointing writers at the new method.

The other approach the code suggests is to turn scaleFactor into a property with a setter. That would break every direct reader and writer of the field. Another is to have da check a reset generation counter. That spreads the fix into the job classes instead of keeping job ownership in the controller that starts the jobs.

Tests should pin down several behaviours. The scale method with an equal, NaN, infinite or non-positive value leaves scaleFactor and stateJob untouched. A different value recomputes interpolated and replaces stateJob without calling LyriconManager. During an animation, a different value replaces animationJob. After resetState, both job fields are null, interpolated is null, animating is false, currentState is unchanged, and the last value in stateFlow is store.u() with no later emission from a job that was pending before the reset.

@@ -3,7 +3,9 @@
  * publishes snapshots through stateFlow. updateValue sends speed changes to LyriconManager when
  * AppStateFlow.miPlayerParams is set, then recomputes interpolated and starts a fresh stateJob in
  * coroutineScope. When animation is requested it also replaces animationJob with a new one in
- * animationScope.
+ * animationScope. updateScaleFactor re-applies the current target under a new scale without
+ * changing the target, and resetState cancels both jobs before publishing the cleared snapshot,
+ * so no job started earlier can publish over it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final bse state;
 
     /**
-     * Recomputed from the newest state and scaleFactor on every applyStateChange.
+     * Recomputed from the newest state and scaleFactor on every applyStateChange, and cleared by
+     * resetState so that a job still running has nothing stale to publish.
      */
     public SmoothState interpolated;
 
@@ -25,6 +28,10 @@
      */
     public volatile SmoothState currentState;
 
+    /**
+     * Scale applied to the target when interpolated is computed. Change it through
+     * {@link #updateScaleFactor(float)} so that the published snapshot follows.
+     */
     public volatile float scaleFactor;
 
     public hne stateJob;
@@ -78,20 +85,21 @@
 
         applyStateChange(before, this.currentState);
         if (animation) {
-            SmoothState target = this.currentState;
-            at6 previousJob = this.animationJob;
-            if (previousJob != null) {
-                // The previous animation job is handed d(null) before a new one replaces it, so at
-                // most one job started here stays referenced.
-                previousJob.d(null);
-            }
-            this.animationJob = br5.K(animationScope, null, null, new gf(this, target, null, (byte) 19), 3);
+            startAnimation(this.currentState);
         }
     }
 
     public final void resetState() {
         bse stateFlow = this.stateFlow;
         SmoothSnapshotStore store = (SmoothSnapshotStore) stateStore.m;
+        // Jobs started before the reset are cancelled and the interpolated target dropped, so
+        // neither can publish an older snapshot over the reset one. A cancelled animation may not
+        // reach its own animating = false, so the flag is cleared here as well. currentState is
+        // kept, so the next updateValue still builds on the same speed and target fields.
+        cancelStateJob();
+        cancelAnimationJob();
+        interpolated = null;
+        animating = false;
         // The store's n field is cleared before store.u() is read, so the published snapshot
         // reflects the reset.
         LrcHandler.value = SmoothStateRounding.round4Digits(0.0F);
@@ -107,10 +115,54 @@
         // Uses the gesture scale setting from AppStateFlow together with the current scaleFactor;
         // the old state argument is not read here.
         interpolated = SmoothStateScaling.applyGestureScale(next, scale, AppStateFlow.gestureScaleConfig);
+        cancelStateJob();
+        this.stateJob = br5.K(coroutineScope, null, null, new da(this, null, (byte) 23), 3);
+    }
+
+    /**
+     * 更新缩放系数
+     *
+     * @param factor 新的缩放系数；非有限值或不大于0的值会被忽略
+     */
+    public final void updateScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            return;
+        }
+        if (factor == this.scaleFactor) {
+            return;
+        }
+        this.scaleFactor = factor;
+        SmoothState target = this.currentState;
+        // The target itself is unchanged, so nothing goes to LyriconManager; only interpolated and
+        // the stateJob are refreshed.
+        applyStateChange(target, target);
+        if (this.animating) {
+            // A running animation probably scaled its target when it started, and the stateJob does
+            // not publish while it runs, so it is restarted to finish on the new scale.
+            startAnimation(target);
+        }
+    }
+
+    private void startAnimation(SmoothState target) {
+        // The previous animation job is handed d(null) before a new one replaces it, so at most one
+        // job started here stays referenced.
+        cancelAnimationJob();
+        this.animationJob = br5.K(animationScope, null, null, new gf(this, target, null, (byte) 19), 3);
+    }
+
+    private void cancelStateJob() {
         at6 previousJob = this.stateJob;
         if (previousJob != null) {
             previousJob.d(null);
         }
-        this.stateJob = br5.K(coroutineScope, null, null, new da(this, null, (byte) 23), 3);
+        this.stateJob = null;
+    }
+
+    private void cancelAnimationJob() {
+        at6 previousJob = this.animationJob;
+        if (previousJob != null) {
+            previousJob.d(null);
+        }
+        this.animationJob = null;
     }
 }
